The activity detail reply has no single answer to "can this user still sign up?". Callers check status and enrolment separately, and nothing looks at whether the total headcount limit is already reached. A full activity should be recognisable from the reply itself.

Today the reply turns its string codes into a button label and an icon. getBtnStr and getStatusImage test activeStatus "0" and "1", then isEnroll "1", and otherwise fall through to the join label and the timing icon. The count strings are parsed by getJoinCountInt and getTotalPersonInt, which return 0 when a value is missing or not a number. No method combines these pieces. The detail screen probably repeats the status and enrolment checks on its own, since it compares getIsEnroll and getActiveStatus against "1" inline. The sign-up flow already passes getTotalPersonInt into the enterprise fragment. Even so, nothing decides whether joinCount has reached totalPerson.

I want two small derived values next to the existing ones. isFull sits after the count parsers. canJoin follows getStatusImage and uses the same literal codes and the same order of tests, so it can never disagree with the label about ended, cancelled or already-enrolled states. I am not changing getBtnStr to show a "full" label. That would need a new string resource and icon, and it would change what existing screens display. The new methods only add information that callers may use.

The key edge case is a total of 0. getTotalPersonInt returns 0 both for a real 0 and for an empty or broken value, and the two cannot be told apart. So isFull treats any total not above 0 as "no limit", and such an activity is never full. Because it reuses the parsers, an unparseable count still prints a stack trace, as the existing getters already do. A test should pin down several cases: full at exactly the limit, not full one below it, never full with an empty totalPerson, and canJoin false for status "0", status "1" and isEnroll "1".

For example, take activeStatus "2", isEnroll "0", totalPerson "50" and joinCount "50". Today getBtnStr yields the join label and nothing signals a problem. With the new methods, isFull is true and canJoin is false. Now take the same activity with totalPerson "" and joinCount "12". getTotalPersonInt gives 0, isFull is false, and canJoin is true, matching the join label.

@@ -101,6 +101,18 @@
                                 ImageUtils.getDrawableByResId(R.drawable.act_timing_icon);
     }
 
+    /**
+     * True only while the activity is neither ended nor cancelled, the user has not enrolled yet
+     * and the total limit, when one is set, is not reached. Uses the same literal codes and order
+     * as getBtnStr, so it never disagrees with the label on those states.
+     */
+    public boolean canJoin() {
+        return !StringUtils.isEqual(activeStatus, "0")
+                && !StringUtils.isEqual(activeStatus, "1")
+                && !StringUtils.isEqual(isEnroll, "1")
+                && !isFull();
+    }
+
     public String getId() {
         return id;
     }
@@ -181,6 +193,15 @@
         return result;
     }
 
+    /**
+     * True when a total limit above 0 is set and joinCount has reached it. A total of 0 (unset or
+     * unparseable) is treated as no limit, so such an activity is never full.
+     */
+    public boolean isFull() {
+        int total = getTotalPersonInt();
+        return total > 0 && getJoinCountInt() >= total;
+    }
+
     public void setJoinCount(String joinCount) {
         this.joinCount = joinCount;
     }
